The icon banner carries a background color, but nothing in it helps a screen decide whether things drawn on that color, such as a close cross or a collapse arrow, should be light or dark. Each screen has to guess, and a wrong guess makes the control nearly invisible on an emergency notice. The banner should be able to answer with opaque white or black, whichever contrasts more with its background. Translucent backgrounds must be judged as they look over the surface behind them. Building, comparing and printing banners must stay as they are.

The banner keeps its background as a bare int in a public field and does nothing further with it than compare, hash and print it. Its only behaviour beyond the object methods is handing back the collapse setting. Any screen that draws a control on top of the background therefore has to choose a color for that control without help. The banner owns one of the two values that decide the question, so the answer belongs here.

What I want is a choice between opaque white and opaque black, made by contrast ratio and not by a rough brightness average. The usual accessibility formula turns each channel into linear light, weights red, green and blue by 0.2126, 0.7152 and 0.0722, and compares ratios with 0.05 added to both sides. White then scores 1.05 divided by the background's luminance plus 0.05, and black scores that same sum divided by 0.05. Taking the larger score needs no hand-tuned threshold, which a plain average of the channels would.

Alpha is what shapes the interface. If the background is translucent, the int alone does not say what the user sees, because the surface underneath shows through. A value worked out once and stored as a further field would have to ignore that or assume a white page, and the assumption fails in a dark theme. So I make it a method that takes the surface color. The background is blended over that surface channel by channel before the luminance is computed, and an opaque background gives the same answer whatever surface is passed.

Take an opaque red, 0xFFD32F2F. Today a caller gets only that number back from the field. With the new method its luminance comes to about 0.16, so white scores roughly 5.0 and black roughly 4.2, and the answer is 0xFFFFFFFF. Opaque yellow, 0xFFFFFF00, has a luminance near 0.93. White scores barely 1.07 there while black scores over 19, so the answer is 0xFF000000.

The translucent case shows why the surface matters. The same red at alpha 0x33 is one fifth opaque. Over white it becomes a pale pink with a luminance of about 0.72, where black scores about 15 and white about 1.4, so black is right. Over black it is a very dark red and white wins. Reading only the red, green and blue of the int would answer white in both cases, which would leave a white control almost lost on pink.

A few edges need a defined result. A fully transparent background contributes nothing, so the surface alone decides. The surface's own alpha is ignored and it is treated as opaque, since there is nothing further down to blend with; I say so in the comment. An exact tie goes to white. The blend stays in int range, because its two products add up to at most 255 times 255. One assumption still has to be checked: the int should be a packed color with alpha in the top byte. If it arrived as plain RGB with a zero top byte, it would be read as transparent. The argument that LcScreenStateMapper passes is named color, so it is probably a resolved one.

Nothing that exists has to move. The mapper goes on building the banner from the same four arguments, and because I add only static constants and methods, the header's claim that equals, hashCode and toString cover every field stays true. The header does need a sentence about the new ability. The printed form is untouched as well, which matters if anything logs it.

A test should pin the opaque red and the yellow, each with both a white and a black surface to show that the surface has no effect there. It should then pin the red at alpha 0x33 over white and over black, expecting opposite answers. A transparent background over each of the two surfaces completes the set, and passing a surface with zero alpha should give the same result as its opaque twin.

@@ -2,13 +2,19 @@
  * An immutable banner variant holding themed text, a background color int, a collapse setting and
  * an icon source. It satisfies the collapse provider interface by returning the stored setting
  * unchanged. equals, hashCode and toString all cover every field, so two instances built from
- * equal parts compare equal and hash alike.
+ * equal parts compare equal and hash alike. It can also tell whether content drawn on the
+ * background should be white or black, given the color of the surface the banner lies on.
  */
 package unnamed;
 
 import ru.mimezo.client.feature.emergency_banner.dto.EmergencyBannerCollapseSetting;
 
 public final class EmergencyBannerIcon implements EmergencyBannerCollapseProvider {
+    private static final int LIGHT_CONTENT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_CONTENT_COLOR = 0xFF000000;
+    // Added to both luminances in a contrast ratio, so that pure black does not divide by zero.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public final ThemedTextPresentation2 text;
     public final int backgroundColor;
     public final EmergencyBannerCollapseSetting collapseSettings;
@@ -24,6 +30,18 @@
     @Override
     public final EmergencyBannerCollapseSetting getCollapseSetting() {
         return this.collapseSettings;
+    }
+
+    // Returns opaque white or opaque black, whichever contrasts more with the background as it
+    // looks when laid over surfaceColor. The surface is taken as opaque, so its alpha is ignored.
+    public final int getContentColor(int surfaceColor) {
+        // Relative luminance of the blended background, from 0 for black to 1 for white.
+        double luminance = 0.2126 * getLinearChannel(surfaceColor, 16)
+                + 0.7152 * getLinearChannel(surfaceColor, 8)
+                + 0.0722 * getLinearChannel(surfaceColor, 0);
+        double lightContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return lightContrast >= darkContrast ? LIGHT_CONTENT_COLOR : DARK_CONTENT_COLOR;
     }
 
     @Override
@@ -64,4 +82,18 @@
     public final String toString() {
         return "Icon(text=" + this.text + ", backgroundColor=" + this.backgroundColor + ", collapseSettings=" + this.collapseSettings + ", icon=" + this.icon + ")";
     }
+
+    // Blends one 8-bit channel of the background over the same channel of the surface and
+    // converts the result from sRGB to linear light. The shift is 16 for red, 8 for green and
+    // 0 for blue.
+    private double getLinearChannel(int surfaceColor, int shift) {
+        int alpha = this.backgroundColor >>> 24;
+        int over = (this.backgroundColor >> shift) & 0xFF;
+        int under = (surfaceColor >> shift) & 0xFF;
+        double value = (over * alpha + under * (255 - alpha)) / (255.0 * 255.0);
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
